Cropping the uniform margins off a bitmap currently needs two extra copies of every pixel in memory, on top of the bitmap itself. For a screen-sized image that is many megabytes of short-lived heap, claimed just when a large capture is already held, so the crop can run out of memory on modest devices. Make removeMargins2 work with scratch memory that does not grow with the image's area. The crop it produces, the handling of an image that is entirely background, and the logged messages and positions must stay as they are.

removeMargins2 starts by reading the whole bitmap into a flat int array called test, sized width times height. It then allocates allPixels, a second array of the same number of ints arranged by x and then y, and copies every pixel across one at a time. Only after that does it look for margins. Both arrays are local to the call, and test stops being useful once the copy is done, although it probably stays reachable for some time afterwards.

The cost is easy to work out. A 1080 by 1920 bitmap has 2,073,600 pixels, so test takes 8,294,400 bytes and allPixels takes the same again, plus a header for each of its 1080 column arrays. That is over 16 MB of scratch space on top of the bitmap. The one use I know of passes a saved instance bitmap and Color.WHITE from a fragment, which is probably a full-view capture, so the input tends to be at the large end.

Nothing in the search calls for the whole image at once. The top scan asks whether a row contains any pixel other than bgCol, and the bottom scan asks the same from the other end. Each row can be judged alone. Bitmap.getPixels already accepts a start row and a row count, so I can fetch a single row into a buffer of width ints and reuse it. For the example above the scratch space becomes 4,320 bytes.

The top and bottom scans therefore keep their shape. The outer loop still walks xx over rows and the exit flag still stops it. The only differences are that the row is fetched at the start of each outer step, and the inner loop compares row[ixx] where it used to compare allPixels[ixx][xx]. A scan that stops early now also stops reading early, whereas at present every pixel is fetched and copied before the first comparison.

Left and right are where a direct translation would go wrong. The current loops walk a column from top to bottom, which suits allPixels because it is indexed by x first. I could fetch a one-pixel-wide column through getPixels with a stride of 1, but that walks across the bitmap's rows in memory, and the documentation describes the stride in terms of the bitmap's width. I prefer not to rely on that corner of the API.

A middle option is to drop allPixels and index the flat array as y times width plus x. That is a smaller change and halves the scratch space, but the remainder still grows with the area of the image, which is the actual complaint. Since rows are enough for all four edges, there is little reason to stop halfway.

So I derive the left and right edges from rows as well. The leftmost content column is the minimum, over all rows, of the first non-background position in the row, and the rightmost is the maximum of the last such position. I hold these as firstCol, starting at width, and lastCol, starting at -1. Each row can only pull firstCol down or push lastCol up, and both sides are settled in one pass.

That pass has two natural limits. Rows inside the top and bottom margins are known to be pure background, so it runs from top up to but not including height - bot. Within a row, the left search only looks at columns below firstCol and the right search only at columns above lastCol, because anything between cannot improve the answer. Once firstCol is 0 and lastCol is width - 1, nothing can improve at all and the loop ends.

Take a bitmap 10 wide and 8 high with content in columns 2 to 6 and rows 1 to 5. Today 80 pixels go into test and 80 more into allPixels, and the scans arrive at top 1, bot 2, left 2 and right 3. With the row buffer, the top scan reads rows 0 and 1, and the bottom scan reads rows 7, 6 and 5. The column pass covers rows 1 to 5, and its first row sets firstCol to 2 and lastCol to 6. Right is then 10 - 1 - 6, which is 3, so the offsets match and the buffer holds 10 ints.

A less regular shape checks the accumulation. Suppose a bitmap 6 wide and 3 high has one content pixel at column 4 in row 0 and another at column 1 in row 2. The present column scans find left 1 and, from the far side, column 4, so right is 1. In the new pass row 0 gives firstCol 4 and lastCol 4, row 1 changes nothing, and row 2 lowers firstCol to 1 while leaving lastCol at 4. Right is 6 - 1 - 4, again 1.

The fully uniform image needs care, because the starting values are not valid offsets. For a 4 by 3 bitmap in which every pixel equals bgCol, the old scans never set exit, so left and right stay 0. In the new pass firstCol ends at 4 and lastCol at -1, and using them directly would give a left offset equal to the width. I declare left and right as 0 and only assign them when lastCol is at least 0, so the uniform case keeps zero offsets. No MLeft 2 or MRight 2 message appears for it either, just as now.

There is a price. The rows holding the first and last content are read twice, and a uniform bitmap is read three times over, once per pass, through many small getPixels calls instead of one large one. I accept that: it is bounded by the number of rows, while the saving applies to every image. I make no claim about speed, and the method's elapsed-time message is there for anyone who wants to compare on a device.

The logging stays equivalent. MLeft 2 and MRight 2 still report the column where content is found, in the same order, except that both are now written after the shared pass. The closing message prints allPixels.length and allPixels[0].length, which are simply the width and the height, so I print those two values instead and the text comes out the same. The method's description should also state the memory behaviour, so that nobody brings back a full copy for convenience.

Tests should pin the crop size and the pixel content for the 10 by 8 example, the two-pixel shape where left and right come from different rows, and a uniform bitmap that must come back at full size. I would add content touching all four edges, which exercises the early stop, and a one-pixel-wide and a one-pixel-high bitmap, where the bounds are tightest. A pixel that differs from bgCol only in its alpha should still count as content, since the comparison remains on the whole int.

@@ -114,42 +114,25 @@
 
     /**
      * Crops the rows and columns at each edge whose pixels all equal bgCol, comparing the full
-     * ARGB int exactly.
+     * ARGB int exactly. Pixels are read one row at a time into a single reused buffer, so the
+     * scratch memory depends on the width of the bitmap and not on its area.
      */
     public static Bitmap removeMargins2(final Bitmap bmp, int bgCol) {
         long t = System.currentTimeMillis();
 
-        //flat pixel array
-        int[] test = new int[bmp.getWidth() * bmp.getHeight()];
-        int dim[] = new int[]{bmp.getWidth(), bmp.getHeight()};
-        //x&y
-        int[][] allPixels = new int[dim[0]][dim[1]];
-        //get all pixels for mapping margins
-        bmp.getPixels(test, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-
-        int x = 0;
-        int y = 0;
-        //copy the flat pixels into the x/y array
-        for (int y2 : test) {
-            // The flat array is row-major, so x advances first and wraps to the next row when it
-            // reaches the width.
-            allPixels[x][y] = y2;
-            x++;
-            if (x >= bmp.getWidth()) {
-                y++;
-                x = 0;
-                if (y >= bmp.getHeight()) {
-                    break;
-                }
-            }
-        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        //pixels of the row being looked at
+        int[] row = new int[width];
+
         int exit = 0;
         int xx;
         int yy = 0;
         //find top margin
-        for (xx = 0; xx < allPixels[0].length && exit == 0; xx++) {
-            for (int ixx = 0; ixx < allPixels.length && exit == 0; ixx++) {
-                if (allPixels[ixx][xx] != bgCol) {
+        for (xx = 0; xx < height && exit == 0; xx++) {
+            bmp.getPixels(row, 0, width, 0, xx, width, 1);
+            for (int ixx = 0; ixx < width && exit == 0; ixx++) {
+                if (row[ixx] != bgCol) {
                     exit = 1;
                     yy = xx;
                     Log.e("MTop 2", "Pixel found @" + xx);
@@ -161,9 +144,10 @@
         //find bottom margin
         exit = 0;
         int bot = 0;
-        for (xx = allPixels[0].length - 1; xx >= 0 && exit == 0; xx--) {
-            for (int ixx = 0; ixx < allPixels.length && exit == 0; ixx++) {
-                if (allPixels[ixx][xx] != bgCol) {
+        for (xx = height - 1; xx >= 0 && exit == 0; xx--) {
+            bmp.getPixels(row, 0, width, 0, xx, width, 1);
+            for (int ixx = 0; ixx < width && exit == 0; ixx++) {
+                if (row[ixx] != bgCol) {
                     exit = 1;
                     // bot and right are counts of background rows or columns from the far edge,
                     // not coordinates.
@@ -174,34 +158,35 @@
             }
         }
 
-        //find left margin
-        exit = 0;
-        yy = 0;
-        for (xx = 0; xx < allPixels.length && exit == 0; xx++) {
-            for (int ixx = 0; ixx < allPixels[0].length && exit == 0; ixx++) {
-                if (allPixels[xx][ixx] != bgCol) {
-                    exit = 1;
-                    yy = xx;
-                    Log.e("MLeft 2", "Pixel found @" + xx);
-                    break;
-                }
-            }
-        }
-
-        int left = yy;
-
-        //find right margin
-        exit = 0;
+        //find left and right margins in one pass over the rows between top and bottom margin
+        int firstCol = width;
+        int lastCol = -1;
+        // Each row is searched only outside the columns already known to lie between content, and
+        // the pass ends once content has reached both edges.
+        for (xx = top; xx < height - bot && (firstCol > 0 || lastCol < width - 1); xx++) {
+            bmp.getPixels(row, 0, width, 0, xx, width, 1);
+            for (int ixx = 0; ixx < firstCol; ixx++) {
+                if (row[ixx] != bgCol) {
+                    firstCol = ixx;
+                    break;
+                }
+            }
+            for (int ixx = width - 1; ixx > lastCol; ixx--) {
+                if (row[ixx] != bgCol) {
+                    lastCol = ixx;
+                    break;
+                }
+            }
+        }
+
+        int left = 0;
         int right = 0;
-        for (xx = allPixels.length - 1; xx >= 0 && exit == 0; xx--) {
-            for (int ixx = 0; ixx < allPixels[0].length && exit == 0; ixx++) {
-                if (allPixels[xx][ixx] != bgCol) {
-                    exit = 1;
-                    right = bmp.getWidth() - 1 - xx;
-                    Log.e("MRight 2", "Pixel found @" + xx);
-                    break;
-                }
-            }
+        // lastCol is still -1 when every pixel equals bgCol; both margins then stay 0.
+        if (lastCol >= 0) {
+            left = firstCol;
+            Log.e("MLeft 2", "Pixel found @" + firstCol);
+            right = width - 1 - lastCol;
+            Log.e("MRight 2", "Pixel found @" + lastCol);
         }
 
         // Example: width 10, height 8, content in columns 2 to 6 and rows 1 to 5 gives left 2,
@@ -213,7 +198,7 @@
         Log.e("Margin   2", "Time needed "
                 + (System.currentTimeMillis() - t) + "mSec"
                 + "\nh:" + bmp.getWidth() + "w:" + bmp.getHeight() + "\narray x:"
-                + allPixels.length + "y:" + allPixels[0].length);
+                + width + "y:" + height);
         return noMarBmp;
     }
 }
